A home with many contacts makes a long list, and its landlord, live-here and other section headers do nothing when tapped. Let a tap on a section header hide that section's contacts and a second tap bring them back, with the header always staying in place. A hidden section should stay hidden when the list reloads. In edit mode a tap may reveal a section but must not hide one, so nobody deletes a contact they cannot see. While a removal or other contact request is under way, header taps should still do nothing.

The list is a flat sequence of rows: a header, then the contacts of that section, for up to three sections. Every non-empty section always contributes all of its contacts. When the live-here group is long, the "other" contacts sit far below it, and nothing in the list shortens the way there.

The header rows already receive taps. showDelay fetches the item at the tapped position, and its comment says taps on header rows are ignored, because the only branch is for items whose type is 1. The gesture is therefore free, and giving it a meaning takes nothing away from contact rows. I only need a branch for PairItem ahead of the existing one.

What has to be remembered is which sections are collapsed. Each header carries a Pair whose first value is a title key such as "hc_live_here_section", and the three keys differ, so that key identifies the section. I keep a set of collapsed keys in the presenter beside items. An index would not work as an identity, since a header's position moves whenever a section above it grows, shrinks or disappears.

The rows themselves are built by three blocks that are identical apart from the keys, the list and a local variable name. Putting the collapse check into each would mean writing the same condition three times. I prefer one helper, addSection, which takes the title key, the description key and the contacts. It returns early for an empty list, adds the header, and adds the contact rows only when the key is not collapsed. The calls keep the present order: landlords, live-here, others.

Another route is to filter the contacts earlier, so that a collapsed section's list is empty. That is wrong for two reasons. The header would vanish with its rows, because a header is only emitted for a non-empty list, and then there would be nothing left to tap. The lists are also public fields used for more than drawing: canSelectContact, going by its name and the field types, probably decides from them who may be selected. Hiding rows must not change that answer, so the lists stay complete and only the emission into items changes.

Take contacts A (landlord), B (live-here) and C (other). Today items has six rows: landlord header, A, live-here header, B, other header, C. A tap on position 2 reaches showDelay, finds an item that is not of type 1, and nothing happens. With the new behaviour the same tap collapses "hc_live_here_section" and the list becomes five rows: landlord header, A, live-here header, other header, C. C moves from index 5 to index 4. A second tap at position 2 restores the six rows.

Moving indexes is where this feature could do harm. setAlarmId takes a row out of items ahead of its request and stores the item and its index so that a failed removal can put it back. HomeContactEventConsumer does that with p.items.add(position, item), provided the item is not already in the list. That stored index only makes sense against the list it was taken from.

Suppose C is removed at index 5 and the request is still running. If the user then collapsed the live-here section and the rebuilt list no longer held C, only the landlord header, A and the live-here header would remain. Adding at index 5 to a list of three throws an IndexOutOfBoundsException. If the repository still returned C, the rebuild would create a fresh row for it, and the restore could then add a second one, because the saved item is a different object. I avoid both by having toggleSection do nothing while removedItems is non-empty.

I apply the same rule to pendingIds. Contacts in that set have a request in flight, and the consumer turns the refresh indicator on when it adds to the set and looks at whether the set is empty after taking an id out. A rebuild switches the indicator on when it starts and probably switches it off once the rows are shown, so a toggle in the middle could end the indicator too early. A dropped tap is cheap, since the user can tap again when the request is done. The consumer removes ids from both collections; I still have to check that every failure path gets there, because a leftover entry would leave the headers unresponsive.

Edit mode needs its own rule. If a user selected B and then collapsed the live-here section, B would still be in the selection but out of sight, and a delete would take a contact the user cannot see. So in edit mode toggleSection expands a collapsed section but refuses to collapse an open one. Refusing both would be worse: someone who enters edit mode with a section already collapsed would have no way to reach its contacts. I considered expanding everything on entry to edit mode, but that would rebuild the list at a moment when a removal may be running, which is the very case I want to avoid.

For the refresh itself, toggleSection calls rebuildContactSections and does not redraw from the lists already in memory. Removing a row in setAlarmId touches items but not the section lists, so a redraw from those lists could bring back a contact that has since been removed. Going through the full rebuild reads the contacts again and ends in the same showItems call as every other refresh. Because the collapsed keys live outside items, a reload of the page leaves a collapsed section collapsed, and so does a new attach of the same presenter.

One consequence deserves a plain statement. setAlarmId looks the contact up by its row and does nothing when no row is found. A contact in a collapsed section has no row, so such a call now does nothing for it, just as for an unknown id. The call probably starts from a row the user can see, so this should not come up in practice, but the comment there should say it. The class comment, the description of items and the example on the rebuild also describe rows that are always present, and I bring them in line.

As for types, the header key is read through a cast of item.data to Pair and of its first value to String. addSection is the only place that creates headers, and it puts a String there, so the cast holds. The import for Pair is already needed by the header rows, and HashSet already serves the neighbouring fields.

Tests should start from the A, B, C example: six rows at first, five after showDelay(2) with B missing and the live-here header still at index 2, and six again after another showDelay(2). A loadPage in the collapsed state should keep five rows. With editMode true, a tap on an open header should leave the rows alone while a tap on a collapsed one restores them. With an entry in removedItems, and separately with one in pendingIds, a header tap should change neither items nor collapsedSections. Finally, liveHereContacts should still hold B while its section is collapsed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a home's contact list, shown in up to three sections: landlords, contacts whose
  * role ids include the configured live-here role, and everyone else. rebuildContactSections
- * derives the ItemModel rows from HomeContactsRepository and is rerun on attach, on page load and
- * after deletions. In edit mode the user toggles contact ids in selectedIds and deletes them with
+ * derives the ItemModel rows from HomeContactsRepository and is rerun on attach, on page load,
+ * after deletions and when a tap on a section header collapses or expands that section. In edit
+ * mode the user toggles contact ids in selectedIds and deletes them with
  * one request. setAlarmId takes a single row out of the list before its request is sent. Results
  * flow back through the repository's status channel into HomeContactEventConsumer, which shares
  * pendingIds, removedItems and removedPositions with this class.
@@ -69,10 +70,16 @@
 
     /**
      * Rows shown by the view: PairItem section headers followed by ContactItem rows of type 1.
-     * Positions passed to showDelay, showCount and showPosition index into this list, headers
-     * included.
+     * A collapsed section contributes its header only. Positions passed to showDelay, showCount
+     * and showPosition index into this list, headers included.
      */
     public List<ItemModel> items = new ArrayList<>();
+
+    /**
+     * Title keys of the sections whose contact rows are hidden. The set is kept across rebuilds,
+     * so a collapsed section stays collapsed when the list is reloaded.
+     */
+    public final Set<String> collapsedSections = new HashSet<>(1);
 
     /**
      * showLoading toggles editMode and isActive resets it; showEmpty toggles menuOpen, and several
@@ -143,6 +150,42 @@
         return (ll1 + ll2) < 2 &&
                 (KoinContext.containsId(liveHereContacts, id) ||
                         KoinContext.containsId(landlordContacts, id));
+    }
+
+    /**
+     * Collapses the section with the given title key, or expands it if it is collapsed, and
+     * rebuilds the rows. In edit mode a section can be expanded but not collapsed, so a selected
+     * contact is not hidden by a tap.
+     */
+    public final void toggleSection(String titleKey) {
+        // removedPositions holds indexes into the current rows, and the refresh indicator belongs
+        // to the pending contacts, so the rows are left alone until both are settled.
+        if (!pendingIds.isEmpty() || !removedItems.isEmpty()) return;
+        if (collapsedSections.contains(titleKey)) {
+            collapsedSections.remove(titleKey);
+        } else if (editMode) {
+            return;
+        } else {
+            collapsedSections.add(titleKey);
+        }
+        rebuildContactSections();
+    }
+
+    /**
+     * Appends a section to items: nothing for an empty contact list, the header alone for a
+     * collapsed section, otherwise the header and one row per contact.
+     */
+    private void addSection(String titleKey, String descriptionKey, List<HomeContact> contacts) {
+        if (contacts.isEmpty()) return;
+        ItemModel.PairItem section = new ItemModel.PairItem();
+        section.data = new Pair<>(titleKey, descriptionKey);
+        items.add(section);
+        if (collapsedSections.contains(titleKey)) return;
+        for (HomeContact contact : contacts) {
+            ItemModel.ContactItem row = new ItemModel.ContactItem();
+            row.data = contact;
+            items.add(row);
+        }
     }
 
     public final void deleteSelectedContacts() {
@@ -195,7 +238,8 @@
      * config has isLandlord set, otherwise as live-here when its parsed role ids contain the
      * configured live-here role id, otherwise as other. It then emits a header and rows per
      * non-empty section in that order. For example, contacts A (landlord), B (live-here) and C
-     * give six rows: landlord header, A, live-here header, B, other header, C.
+     * give six rows: landlord header, A, live-here header, B, other header, C. With the live-here
+     * section collapsed they give five, B being left out; the section lists still hold everyone.
      */
     public final void rebuildContactSections() {
         if (view != null) view.setRefreshing(true);
@@ -259,36 +303,9 @@
             }
         }
         items = new ArrayList<>();
-        if (!landlordContacts.isEmpty()) {
-            ItemModel.PairItem section = new ItemModel.PairItem();
-            section.data = new Pair<>("hc_landlord_section", "hc_landlord_descr");
-            items.add(section);
-            for (HomeContact contact : landlordContacts) {
-                ItemModel.ContactItem landlord = new ItemModel.ContactItem();
-                landlord.data = contact;
-                items.add(landlord);
-            }
-        }
-        if (!liveHereContacts.isEmpty()) {
-            ItemModel.PairItem section = new ItemModel.PairItem();
-            section.data = new Pair<>("hc_live_here_section", "hc_live_here_descr");
-            items.add(section);
-            for (HomeContact contact : liveHereContacts) {
-                ItemModel.ContactItem liveHereItem = new ItemModel.ContactItem();
-                liveHereItem.data = contact;
-                items.add(liveHereItem);
-            }
-        }
-        if (!otherContacts.isEmpty()) {
-            ItemModel.PairItem section = new ItemModel.PairItem();
-            section.data = new Pair<>("hc_other_section", "hc_other_descr");
-            items.add(section);
-            for (HomeContact contact : otherContacts) {
-                ItemModel.ContactItem other = new ItemModel.ContactItem();
-                other.data = contact;
-                items.add(other);
-            }
-        }
+        addSection("hc_landlord_section", "hc_landlord_descr", landlordContacts);
+        addSection("hc_live_here_section", "hc_live_here_descr", liveHereContacts);
+        addSection("hc_other_section", "hc_other_descr", otherContacts);
         // Without a view, items is still rebuilt and is shown on the next attach.
         if (view != null) {
             view.showItems(items);
@@ -300,7 +317,7 @@
     public void setAlarmId(long id) {
         // A row is removed ahead of the request: the view gets the row's index, the row leaves
         // items, and the item and index are stored under the id so status ordinal 2 can restore
-        // them. An unknown id does nothing.
+        // them. An id without a row, unknown or in a collapsed section, does nothing.
         int position = findContactIndex(id);
         if (position != -1) {
             if (view != null) view.showPosition(position);
@@ -445,10 +462,12 @@
     @Override
     public void showDelay(int position) {
         ItemModel item = items.get(position);
-        // Taps on header rows are ignored. A pending contact only refreshes its row. Otherwise a
-        // selectable contact gets showId, and any other contact gets showDate with its avatar URL
-        // and id.
-        if (item.getType() == 1) {
+        // A tap on a header row collapses or expands its section. A pending contact only refreshes
+        // its row. Otherwise a selectable contact gets showId, and any other contact gets showDate
+        // with its avatar URL and id.
+        if (item instanceof ItemModel.PairItem) {
+            toggleSection((String) ((Pair<?, ?>) item.data).first);
+        } else if (item.getType() == 1) {
             ContactInfo contact = ((ItemModel.ContactItem) item).data;
             Long id = contact.getId();
             if (!pendingIds.contains(id)) {
